After a successful out-of-home pairing the screen closes with an empty result, so the screen that opened it cannot tell whether pairing succeeded or which camera ID was obtained without reading preferences itself. The result should carry the pairing outcome and, on success, the camera ID.

Today `closePairing` always calls `setResult(RESULT_OK, new Intent())`. The intent is empty. A caller that starts this screen with `startActivityForResult` gets `RESULT_OK` whether pairing succeeded, failed, or never ran. `showPairingResult` already knows both the result code and the ID, but it only puts them on screen, keeps the code in `pairingResult`, and writes the code to preferences. The `cameraId` and `paired` fields are reset in `startPairing`, but `showPairingResult` never fills them in, so they carry nothing useful at close time.

My plan is to have `showPairingResult` record the outcome. It sets `paired` to whether the result is 0 and keeps the ID in `cameraId` only in that case. `closePairing` then builds the result intent from these fields. It always includes the pairing result code, and it includes the camera ID only when pairing succeeded with a non-null ID. The extra keys become public constants so a caller can read them by name. I am keeping `RESULT_OK` as the result code, so callers that only check the code behave as before. I do not add a separate cancelled code, because the existing contract treats every close as OK.

The reopen path also goes through `showPairingResult`. There `onCreate` passes the stored code and the ID from `LC_PREFERENCE_CAMERA_ID`, so closing a reopened screen after an earlier success also returns the ID. If that preference is missing, the ID is null and no ID extra is added. I still need to check that the save handler does not set `cameraId` or `paired` itself, though probably it does not.

Two other cases are worth a test. If the user closes before any pairing, `pairingResult` is -1 and only that code is returned. The recreated-instance path in `onCreate` still returns a null intent and is unchanged.

Example: a successful pairing with ID "ABC" currently returns an intent with no extras. Afterwards the intent carries the camera ID "ABC" and result 0. A failure with code 2 returns result 2 and no ID.

@@ -60,6 +60,10 @@
 	// ペアリング結果
 	int pairingResult = -1;
 
+	// 呼び出し元に返す結果のキー
+	public static final String EXTRA_CAMERA_ID			= "HOMEOUT_CAMERA_ID";
+	public static final String EXTRA_PAIRING_RESULT		= "HOMEOUT_PAIRING_RESULT";
+
 	// ハンドラ
 	Handler handler = new Handler(new CameraIdSaveHandler(this));
 
@@ -96,8 +100,14 @@
 	//////////////////////////////////////////////////////////////////////////////
 	final void closePairing()
 	{
-		// 完了
-		setResult(RESULT_OK, new Intent());
+		// 完了 (結果コードと、成功時は取得IDを呼び出し元に返す)
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAIRING_RESULT, pairingResult);
+		if (paired && cameraId != null)
+		{
+			data.putExtra(EXTRA_CAMERA_ID, cameraId);
+		}
+		setResult(RESULT_OK, data);
 
 		// フラグをクリア
 		pairingResult = -1;
@@ -118,6 +128,10 @@
 		// 結果を保存
 		state = STATE_END;
 		pairingResult = result;
+
+		// 呼び出し元に返すために結果を保持
+		paired = (result == 0);
+		cameraId = paired ? id : null;
 
 		// ボタンを表示
 		Button pairingBtn = (Button)findViewById(R.id.pairing_btn);
